Handlers registered with the bridge only get their request type worked out when they extend SyncHandler or ResultTask directly. Anything with a base class in between goes wrong. A plain subclass of a handler fails with a ClassCastException at dispatch time. A generic intermediate base can silently yield the wrong type argument, so the request JSON is parsed into the response type. Any hierarchy should give the request type declared on SyncHandler or ResultTask. Handlers whose request type cannot be determined should fail with the existing IllegalStateException, not a cast error.

Today the request argument for both synchronous and asynchronous handlers comes from `parseArg`. It asks `getTypeArguments` for the type arguments of the task and hands the first one to `this.executor.fromJson`. `getTypeArguments` looks only one level up. It takes `obj.getClass().getGenericSuperclass()`, throws an IllegalStateException if that is null, and otherwise casts it straight to ParameterizedType and returns its actual arguments. That only works when the concrete handler class is a direct, parameterized subclass of the handler base, and when the base's first type argument is the request.

Two failure modes follow from that one cast. First, suppose a handler subclasses another concrete handler, for instance `CachedFeedHandler extends FeedHandler`. Then `getGenericSuperclass()` returns the plain Class `FeedHandler`, the cast throws ClassCastException, and the request can never be parsed. Second, suppose a team introduces a shared generic base, say `abstract class PagedHandler<R> extends SyncHandler<PageQuery, R>`, with `class FeedHandler extends PagedHandler<FeedPage>`. The direct superclass is `PagedHandler<FeedPage>`, so index 0 is `FeedPage`. The JSON query is then parsed as the response type. Nothing errors, but the handler receives the wrong object. The second case is the worse one because it is silent.

What I want is the first type argument as seen at the SyncHandler or ResultTask level. These are the two bases whose instances actually reach `parseArg`: `invokeSync` passes a SyncHandler and `invokeAsync` passes a ResultTask. The original code already relies on the first argument of those bases being the request, so I keep that convention and only change how I get there.

The approach is a walk up the class chain that carries type-variable bindings along. Starting from the concrete class, at each step I look at the generic superclass. If it is parameterized, I resolve its actual arguments against the bindings collected so far. If the raw superclass is SyncHandler or ResultTask, I return those resolved arguments. Otherwise I bind the raw superclass's declared type parameters to the resolved arguments and keep walking. A non-parameterized superclass that is not a base just means "keep walking". A raw SyncHandler or ResultTask, or running off the top at Object, means the request type is unknowable. In that case I throw the same IllegalStateException with the same message argument the code already uses for the null-superclass case.

Resolution has to handle more than bare variables. A binding can be nested, as in `abstract class ListHandler<T> extends ResultTask<List<T>, Void>` with `TagsHandler extends ListHandler<String>`. The argument at the base is `List<T>`, and with `T` bound to `String` it must become `List<String>`, or the converter loses the element type. So `resolve` recurses into ParameterizedType arguments. When any argument changes, it builds a small ParameterizedType of its own that keeps the raw and owner type. It also recurses into GenericArrayType: when the component resolves to a plain Class, it produces the real array class via `Array.newInstance(...).getClass()`; otherwise it wraps the component in a GenericArrayType. Wildcards are left as they are inside nested arguments, since a converter normally understands `List<? extends Foo>` directly. Unchanged types are returned as the same instance, so the common direct-subclass case creates no new Type objects.

After resolution there can still be something the converter cannot instantiate at top level. One case is an unbound type variable, for example `class Open<T> extends SyncHandler<T, Void>` created as `new Open<Foo>()` without an anonymous subclass, so `T` is erased at runtime. Another is a wildcard that appears at top level. For the final argument I collapse a wildcard to its first upper bound and a type variable to its erasure through `rawType`, which follows the first bound and ends at Object. Today such a handler hands a raw TypeVariable to `fromJson`. After this change it gets `Object.class`, or the bound's class, which is the best that can be known.

I considered smaller fixes the code itself suggests. One is to loop until the first ParameterizedType superclass and take index 0. That removes the ClassCastException but keeps the silent `FeedPage` bug, because the first parameterized ancestor is not necessarily the handler base. Another is to pass the request type explicitly to `registerHandler`, or to have the factory report it. That changes the registration API that other code calls and duplicates what the generic signature already says. The walk keeps both `registerHandler` and `registerFactory` untouched.

For concrete values, take `GetInfoHandler extends SyncHandler<InfoRequest, InfoResponse>`. Today the result is `[InfoRequest, InfoResponse]`, index 0 gives `InfoRequest`. With the walk, the first superclass is already the base, so it returns the same arguments and the same `InfoRequest`. Nothing observable changes for correctly written direct handlers. For `FeedHandler` above, today `argType` is `FeedPage`. With the walk, the first step binds `R` to `FeedPage`, the second step reaches `SyncHandler<PageQuery, R>` and resolves it to `[PageQuery, FeedPage]`, so `argType` is `PageQuery`. For `CachedFeedHandler`, today there is a ClassCastException. Now the first step sees a plain Class, keeps walking, and ends with `PageQuery` as well.

The exception behaviour is the one visible difference for broken declarations. A handler that extends SyncHandler or ResultTask raw used to die with ClassCastException and now gets the IllegalStateException built from the existing `StringDecoder.decode(new byte[] {}, 78)` call. That call is reused unchanged. The exception is still raised lazily from `parseArg`, at the moment a call is dispatched, not at registration. It probably propagates out of `dispatch` to the bridge just as the old exception did, since only routing exceptions look to be caught there.

The bindings map is keyed by TypeVariable. Variables from different classes are distinct objects, so the map does not need clearing between levels, and a later class cannot shadow an earlier binding by accident. I resolve the superclass's arguments before adding the new bindings. That ordering matters: the arguments are expressed in the current class's variables, which were bound one step earlier, not in the superclass's own parameters. I clone the argument array before rewriting it in `resolve` so I never mutate something the reflection runtime may share.

The two helper types are deliberately minimal, holding private fields and reporting raw, owner and component types. The converter only needs the standard accessors to read them, and they never escape beyond the single `fromJson` call. New imports are limited to `java.lang.reflect` types, Array, GenericArrayType, TypeVariable and WildcardType, next to the ParameterizedType and Type imports already present.

A test should pin down five things. A direct SyncHandler subclass and a direct ResultTask subclass still yield their declared request type. A generic intermediate base with the request fixed and the response left open yields the request, not the response. A two-level non-generic subclass chain no longer throws. A bound nested generic such as `List<T>` arrives at the converter as a ParameterizedType whose argument is `String`. A raw SyncHandler subclass throws IllegalStateException rather than ClassCastException. An unbound variable case is also worth one assertion that the converter receives `Object.class`.

@@ -3,8 +3,12 @@
 import com.Oo.oo.OOoO.NativeStringDecoder;
 import com.bytedance.component.sdk.annotation.MainThread;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -179,18 +183,115 @@
 
 
     private Object parseArg(String raw, RequestTask task) throws JSONException {
-        Type argType = getTypeArguments(task)[0];
+        Type argType = toArgumentType(getTypeArguments(task)[0]);
         return this.executor.fromJson(raw, argType);
     }
 
+    /**
+     * Collapses a type that is still open after resolution into one the converter can read:
+     * a wildcard becomes its upper bound and an unbound type variable becomes its erasure.
+     */
+    private static Type toArgumentType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : toArgumentType(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(type);
+        }
+        return type;
+    }
+
+    /**
+     * Walks up from the concrete handler class to SyncHandler or ResultTask, carrying the type
+     * arguments of every generic step, and returns the resolved arguments of that base class.
+     */
     private static Type[] getTypeArguments(Object obj) {
-        Type superclass = obj.getClass().getGenericSuperclass();
-        if (superclass == null) {
-            throw new IllegalStateException(StringDecoder.decode(new byte[] {}, 78));
-        }
-        ParameterizedType pt = (ParameterizedType) superclass;
-        Type[] actualTypeArguments = pt.getActualTypeArguments();
-        return actualTypeArguments;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = obj.getClass();
+        while (current != null) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass == null) {
+                break;
+            }
+            Class<?> rawSuper = rawType(superclass);
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superclass).getActualTypeArguments();
+                Type[] resolved = new Type[actual.length];
+                for (int i = 0; i < actual.length; i++) {
+                    resolved[i] = resolve(actual[i], bindings);
+                }
+                if (isHandlerBase(rawSuper)) {
+                    return resolved;
+                }
+                for (int i = 0; i < params.length && i < resolved.length; i++) {
+                    bindings.put(params[i], resolved[i]);
+                }
+            } else if (isHandlerBase(rawSuper)) {
+                break;
+            }
+            current = rawSuper;
+        }
+        throw new IllegalStateException(StringDecoder.decode(new byte[] {}, 78));
+    }
+
+    private static boolean isHandlerBase(Class<?> type) {
+        return type == SyncHandler.class || type == ResultTask.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolvedArg = resolve(args[i], bindings);
+                if (resolvedArg != args[i]) {
+                    args[i] = resolvedArg;
+                    changed = true;
+                }
+            }
+            return changed ? new ResolvedParameterizedType(pt.getRawType(), pt.getOwnerType(), args) : pt;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolve(component, bindings);
+            if (resolvedComponent == component) {
+                return type;
+            }
+            if (resolvedComponent instanceof Class) {
+                return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+            }
+            return new ResolvedArrayType(resolvedComponent);
+        }
+        return type;
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawType(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : rawType(upper[0]);
+        }
+        return Object.class;
     }
 
     /**
@@ -208,4 +309,50 @@
             this.value = value;
         }
     }
+
+    /**
+     * Parameterized type whose arguments were bound while walking the handler hierarchy
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return this.ownerType;
+        }
+    }
+
+    /**
+     * Generic array type whose component was bound while walking the handler hierarchy
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return this.componentType;
+        }
+    }
 }
